The plan screen shows the mode and brushing duration that the questionnaire answers suggest, but the user can only take it or try it as is. Someone who wants a different mode or a longer or shorter session has to go back and answer the questions differently until the plan comes out right. Users should be able to tap the shown mode or duration to step through the other available entries. The trial and the accepted plan should use what is on screen. When the screen is shown again, the plan should be recomputed from the current answers.

Today setContent reads the answer bytes from Config.getAnswer(oralStatus) and uses them directly. answer[2] - 0x01 indexes arrDuration, answer[3] - 0x02 indexes arrTimes and arrTimesContent, and answer[0] - 0x01 indexes arrMode and arrModeContent. The raw bytes answer[0], answer[1] and answer[2] go into userWorkState as mode, preset id and duration. Nothing else ever changes those texts or those fields. Whatever the answers produce is the only plan the user can try or accept through listener.back(3, userWorkState) or listener.next(3, userWorkState).

What is missing is a way to adjust the suggestion in place. The arrays already hold every mode and every duration the screen knows how to show, and the stored values follow a simple one-based convention: index 0 in arrMode goes with mode 1, and index 0 in arrDuration goes with duration 1. So the screen has everything it needs to offer the neighbouring choices. It only lacks a way to remember which entry is shown and to move to the next one.

I want the shown position to be state of the fragment rather than something derived from answer on every call. I will keep two zero-based ints, modeIndex and durationIndex. setContent sets them from answer[0] - 0x01 and answer[2] - 0x01. Two small methods, showMode and showDuration, then render the current index and write it back into userWorkState as index + 0x01. Both setContent and the tap handlers go through these methods. That way the texts on screen and the values passed to the listener cannot drift apart: the trial and the accepted plan carry exactly what the user sees.

For the interaction, the simplest fit is to make tvMode and tvDuration clickable and have each tap advance by one, wrapping with modulo arrMode.length or arrDuration.length. A picker dialog would need new layouts and strings that this screen does not have. Tap-to-cycle needs no new resources, and it works with whatever length the arrays have. I attach the listeners in onCreateView with plain anonymous View.OnClickListener classes instead of adding new ids to the @OnClick annotation. That leaves the existing ButterKnife click binding for btn_pre and btn_next exactly as it is, and the generated binding keeps calling onClick(View) the same way. The listeners are set after ButterKnife.bind and after userWorkState is created, so the views exist and showMode and showDuration always have an object to write into.

The count texts and the preset id stay driven by the answers. The count is not stored in userWorkState at all, so letting the user cycle it would change only a label. answer[1] is never displayed, so there is nothing to tap. I also keep the order in which setContent touches the views: duration first, then count, then mode. An out-of-range answer byte therefore still fails at the same point as now, with the same index exception. I deliberately do not add a fallback there, because that would hide bad answers instead of adjusting a valid plan.

onHiddenChanged calls setContent whenever the fragment becomes visible again. With the new state this means a manual choice is replaced by the answer-derived plan on return. I think that is right: oralStatus may have changed while the screen was hidden, and a stale override of an outdated suggestion would be more confusing than a fresh one. The comment there has to say so explicitly, and the header comment has to mention that mode and duration can now be changed by tapping until setContent runs again.

Arrays and modulo hide one edge case. The cycling assumes arrModeContent is at least as long as arrMode, because the same index is used for both. The present code already relies on that for any mode the answers can produce, and the arrays are probably kept in step. If arrays have a single entry, the modulo keeps the index at 0 and a tap simply re-renders the same text, which is harmless.

Take answers {2, 5, 1, 3}. Under the present lines the screen shows arrMode[1] with arrModeContent[1], arrDuration[0] and arrTimes[1], and userWorkState gets mode 2, preset id 5 and duration 1. Under the new lines the first rendering is identical: modeIndex is 1 and durationIndex is 0, and userWorkState again holds 2, 5 and 1. One tap on the duration moves durationIndex to 1 (if arrDuration has more than one entry), shows arrDuration[1] and stores duration 2. Pressing the accept button then passes mode 2, preset id 5, duration 2.

If the mode is already the last entry, say answer[0] equals arrMode.length, a tap on the mode gives modeIndex = arrMode.length % arrMode.length = 0. The screen shows arrMode[0], and userWorkState.getMode() becomes 1. Hiding and showing the fragment afterwards resets modeIndex to answer[0] - 0x01 and the mode back to answer[0].

A test should pin down four things. First, with no taps, userWorkState holds exactly the same mode, preset id and duration as before. Second, each tap advances the shown text and the stored value together and wraps at the end. Third, preset id and count never change on taps. Fourth, onHiddenChanged(false) restores the answer-derived values.

@@ -3,8 +3,10 @@
  * it or accept it. Config.getAnswer turns oralStatus into a byte array. Its entries pick the texts
  * for mode, duration and count, and they fill mode, preset id and duration of a UserWorkState that
  * otherwise copies defaultState. setContent writes into that UserWorkState, so it runs only after
- * the copy exists, and again each time the fragment is shown. Both buttons hand the UserWorkState
- * to the listener with the fixed value 3.
+ * the copy exists, and again each time the fragment is shown. Tapping the mode or the duration text
+ * steps to the next entry of its array, so the user can adjust the suggested plan; that choice goes
+ * into the UserWorkState until setContent runs again. Both buttons hand the UserWorkState to the
+ * listener with the fixed value 3.
  */
 package zalvotia.net.cn.aibrush.fragment.oral;
 
@@ -66,6 +68,14 @@
      * A new object built in onCreateView, so setContent's writes go to it and not to defaultState.
      */
     private UserWorkState userWorkState;
+
+    /**
+     * Zero-based positions in arrMode and arrDuration of what is shown now. setContent starts them
+     * from the answers; tapping the mode or duration text moves them on.
+     */
+    private int modeIndex;
+    private int durationIndex;
+
     /**
      * Unlike the question screens, both buttons pass userWorkState as the payload; nothing happens
      * when no listener is attached.
@@ -101,6 +111,22 @@
         // The inherited previous and next buttons are relabeled as try and accept for this screen.
         btnPre.setText(R.string.set_mode_try);
         btnNext.setText(R.string.set_mode_ok);
+        // Tapping the mode or the duration steps to the next entry, wrapping round at the end, so
+        // the user can adjust the suggested plan before trying or accepting it.
+        tvMode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                modeIndex = (modeIndex + 1) % arrMode.length;
+                showMode();
+            }
+        });
+        tvDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                durationIndex = (durationIndex + 1) % arrDuration.length;
+                showDuration();
+            }
+        });
         setContent();
         return view;
     }
@@ -110,6 +136,7 @@
         super.onHiddenChanged(hidden);
         // Recomputes the plan whenever the fragment becomes visible again, so the texts and
         // userWorkState follow what oralStatus holds at that moment rather than at view creation.
+        // A mode or duration picked by tapping is replaced by the one the answers give.
         if (!hidden){
             setContent();
         }
@@ -120,16 +147,33 @@
         // shows arrMode[0], and answer[3] = 2 shows arrTimes[0]. Each value must fall inside its
         // array or indexing throws. answer[1] is not displayed, only stored as the preset id.
         final byte[] answer = Config.getAnswer(oralStatus);
-        tvDuration.setText(arrDuration[answer[2] - 0x01]);
+        modeIndex = answer[0] - 0x01;
+        durationIndex = answer[2] - 0x01;
+
+        showDuration();
         tvCount.setText(arrTimes[answer[3] - 0x02]);
         tvCountExplain.setText(arrTimesContent[answer[3] - 0x02]);
 
-        tvMode.setText(arrMode[answer[0] - 0x01]);
-        tvModeExplain.setText(arrModeContent[answer[0] - 0x01]);
+        showMode();
 
-        userWorkState.setMode((int) answer[0]);
         userWorkState.setPresetId((int) answer[1]);
-        userWorkState.setDuration((int) answer[2]);
+    }
+
+    /**
+     * Shows the mode at modeIndex and stores it one-based, the same way the answers store it.
+     */
+    private void showMode() {
+        tvMode.setText(arrMode[modeIndex]);
+        tvModeExplain.setText(arrModeContent[modeIndex]);
+        userWorkState.setMode(modeIndex + 0x01);
+    }
+
+    /**
+     * Shows the duration at durationIndex and stores it one-based, the same way the answers store it.
+     */
+    private void showDuration() {
+        tvDuration.setText(arrDuration[durationIndex]);
+        userWorkState.setDuration(durationIndex + 0x01);
     }
 
     @Override
